The cast player view makes its screen-state handling harder to follow than it needs to be. The landscape and portrait layout handlers repeat the same two steps, and together with the close handler they sit scattered among empty ones, so it is easy to miss which events do anything. The expanded check returns through two branches for one condition, and the view references are declared reassignable although they are set only once. Please remove the repetition and make the acting handlers easy to find. Behaviour must stay exactly as it is for all callers.

The part of this class that matters is small: three events lead to an action, and one query reports whether the player was expanded and collapses it if so. The code presents this small amount of logic in a roundabout way. dispatchClose, dispatchLandscapeLayout and dispatchPortraitLayout stand apart from each other, each with empty handlers as neighbours. Someone who wants to know what the cast view does with its events has to read past bodies that contain nothing.

The clearest duplication is between the two layout handlers. dispatchLandscapeLayout sets isLandscape to true and then asks motionLayout to go to playerview_screen_minimized_land. dispatchPortraitLayout sets the same flag to false and asks for playerview_screen_minimized. The comment above the landscape handler even says that the portrait one mirrors it. That comment is the only thing keeping the two in step, because nothing in the code ties the flag's value to the state id that belongs with it.

I want that pairing in one place, so I give the view a private function, transitionToMinimizedState, that takes the orientation as a Boolean. It stores the flag, picks the state id from the same argument and starts the transition. The handlers then say only which orientation they stand for. A later change to how the view minimizes has a single body to touch, and a handler can no longer set one orientation in the flag and request the other from the motion layout.

Inside that function the order matters. Both present handlers write isLandscape before they call transitionToState, and the existing comment points this out for the landscape case. If the transition notifies a listener synchronously, code that reads the flag at that moment should already find the new value. I therefore keep the assignment first and move the remark about the order to the new function, where it covers both orientations.

Take a portrait event that arrives while isLandscape is true. Today dispatchPortraitLayout sets the flag to false and calls transitionToState with R.id.playerview_screen_minimized. Under the new code the handler passes landscape = false, the function stores false, the else branch yields R.id.playerview_screen_minimized, and the same call follows. A landscape event stores true and yields R.id.playerview_screen_minimized_land, again as today. With a null motionLayout the flag is still updated in both versions, and the safe call does nothing.

I considered passing the state id to the helper alongside the Boolean. That would still leave each handler responsible for a matching pair of values, which is the very thing that can drift apart. I also considered dropping the flag and deriving the orientation from the motion layout's state. That is a bigger step, because a transition in progress, or a missing motion layout, could give a different answer from the stored value. Keeping the flag and deriving the state id from the argument is the smaller and safer move.

isExpanded has its own small detour. It computes shouldCollapse, then returns true inside the branch and false after it, although both results are simply the value it has just computed. I return that value directly and call it wasExpanded, which matches the KDoc's promise to return whether the player was expanded. It has to be captured before collapseChromeCastController runs, since collapsing probably changes the current state. Evaluating the comparison again afterwards could wrongly report false.

Two inputs show that the result holds. If currentState equals R.id.playerview_screen_expanded_normal, the present code collapses the player and returns true. In the new code wasExpanded is true, the collapse runs once, and true is returned. If motionLayout is null, the safe call gives null, which is not equal to the id, so both versions skip the collapse and return false. The comment above the comparison therefore stays correct. The mini controller fragment returns the result of isExpanded directly and also calls collapseChromeCastController itself, so I leave both names and signatures alone.

For the handlers, I put the three acting ones at the top of the anonymous listener, directly after its opening line, with a short comment that introduces them. The order of members in an object expression has no effect on dispatch, so moving them changes nothing at run time. dispatchClose keeps its body as it is: a presenter that is not a CastPlayerViewPresenter, or one without a dispatcher, still makes closing a no-op. A further comment says that every handler below that point does nothing. I have to check that against each remaining body, because a wrong statement there would be worse than none.

The alternative for the listener is to move the empty bodies into a base class with default implementations and override only three methods. That would cut more text, but it would create a new type that other listeners might start to depend on, and it would hide which events the cast view ignores. Grouping solves the reading problem without that commitment.

The fields deserve the same treatment. motionLayout and languageTracksView are nullable vars that start as null, while topContainer beside them is a val without an initializer. The comment that follows speaks of lookups after inflation, so they are probably assigned there once. Making them nullable vals states that fact, and the compiler enforces it, because a second assignment would not build. They stay nullable, so a layout without one of the views still works through the safe calls. The comment on isLandscape also needs correcting, since the handlers no longer write the flag themselves.

A test should pin down what could silently go wrong. Each layout event should request its own minimized state. isExpanded should return true and collapse when the state is the expanded one, and should return false without collapsing for any other state. Closing should lead to one dispatchStop when a cast presenter with a dispatcher is attached, and to nothing when the presenter is of another kind. These expectations are the same before and after the change, so the test can be written against the present code first.

@@ -41,7 +41,8 @@
   constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
   /**
-   * Set by the landscape and portrait layout handlers of innerDispatcher.
+   * Set by transitionToMinimizedState, which the landscape and portrait layout handlers of
+   * innerDispatcher call.
    */
   private var isLandscape = false
   /**
@@ -51,8 +52,8 @@
   /**
    * Nullable, so every use goes through ?. and a missing view turns the call into a no-op.
    */
-  private var motionLayout: PlayScreenMotionLayout? = null
-  private var languageTracksView: LanguageTracksViewMobile? = null
+  private val motionLayout: PlayScreenMotionLayout?
+  private val languageTracksView: LanguageTracksViewMobile?
 
   /**
    * Inflation must come first, or the lookups below find nothing.
@@ -68,12 +69,23 @@
   /** Collapse the chromecast player if it is expanded; returns whether it was */
   fun isExpanded(): Boolean {
     // A null motion layout compares unequal, so nothing collapses and false is returned.
-    val shouldCollapse = motionLayout?.currentState == R.id.playerview_screen_expanded_normal
-    if (shouldCollapse) {
-      collapseChromeCastController()
-      return true
-    }
-    return false
+    val wasExpanded = motionLayout?.currentState == R.id.playerview_screen_expanded_normal
+    if (wasExpanded) collapseChromeCastController()
+    return wasExpanded
+  }
+
+  /**
+   * Moves to the minimized state of the given orientation. The flag and the state id both come
+   * from landscape, so they cannot disagree. The flag is set before the transition starts.
+   */
+  private fun transitionToMinimizedState(landscape: Boolean) {
+    isLandscape = landscape
+    val minimizedState = if (landscape) {
+      R.id.playerview_screen_minimized_land
+    } else {
+      R.id.playerview_screen_minimized
+    }
+    motionLayout?.transitionToState(minimizedState)
   }
 
    fun collapseChromeCastController() {
@@ -90,15 +102,7 @@
    */
   override val innerDispatcher: PlayerEventListener
     get() = object : PlayerEventListener {
-    override fun dismissNpvrIndicator() {
-    }
-    override fun dispatchAdClickthrough(clickThroughUrl: String?) {
-
-    }
-
-    override fun dispatchCast() {
-
-    }
+    // The handlers that act come first: close, landscape layout and portrait layout.
 
     // If the presenter is not a CastPlayerViewPresenter or has no dispatcher, closing does
     // nothing; otherwise close is turned into a stop.
@@ -106,6 +110,27 @@
       (presenter as? CastPlayerViewPresenter)?.getDispatcher()?.dispatchStop()
     }
 
+    // Both layout handlers end in a minimized state and differ only in the orientation.
+    override fun dispatchLandscapeLayout() {
+      transitionToMinimizedState(landscape = true)
+    }
+
+    override fun dispatchPortraitLayout() {
+      transitionToMinimizedState(landscape = false)
+    }
+
+    // Every handler from here on does nothing in the cast view.
+
+    override fun dismissNpvrIndicator() {
+    }
+    override fun dispatchAdClickthrough(clickThroughUrl: String?) {
+
+    }
+
+    override fun dispatchCast() {
+
+    }
+
     override fun dispatchControllerVisibilityChanged(controllerVisible: Boolean) {
 
     }
@@ -152,13 +177,6 @@
     override fun dispatchLanguageTracksClosed() {
     }
 
-    // The flag is set before the transition starts; dispatchPortraitLayout mirrors this with the
-    // portrait minimized state.
-    override fun dispatchLandscapeLayout() {
-      isLandscape = true
-      motionLayout?.transitionToState(R.id.playerview_screen_minimized_land)
-    }
-
     override fun dispatchNext() {
 
     }
@@ -189,11 +207,6 @@
 
     fun dispatchPlayerSwitch(enable: Boolean) {
 
-    }
-
-    override fun dispatchPortraitLayout() {
-      isLandscape = false
-      motionLayout?.transitionToState(R.id.playerview_screen_minimized)
     }
 
     override fun dispatchPrevious() {
